The display-parts tests repeat the same small mechanics in several places. The oldest-first reading of a curve's ring buffer is written out for the x values, but the y values are checked with a hand-computed index. The vessel-flow test spells out the same millisecond stepping loop four times. The graph test repeats the paint-and-compare-a-row step. Anyone adding a case has to copy these fragments again and keep them in step. I want shared helpers for these steps, with every existing check kept and the y values of the ring buffer checked as fully as the x values.

The file has one helper, drawnX, that reads a CurveData ring buffer in drawing order. It builds an array of length _bufSize and takes _pointsX at (i + _nextPos) % _bufSize. The y side has no such helper. The ring-buffer test checks only one y value, with the expression _pointsY[(cd._nextPos + 2) % 3], where the 2 and the 3 are the last slot and the capacity worked out by hand. That is the same index arithmetic inlined a second time. It also covers only a third of the buffer, so a swapped or stale y value in the other two slots would pass.

I want to keep the index calculation in one place and have it work on either array. A general method, drawn(CurveData, double[]), holds the loop. drawnX and a new drawnY just pass _pointsX or _pointsY to it. drawnX keeps its name and signature, because the pane test and possibly other tests in the package call it. Nothing that uses it sees a difference.

The ring-buffer test can then compare whole y arrays. After two points in a capacity-3 buffer, drawnX gives {1, 2}, so _bufSize is 2 and the helper indexes (i + _nextPos) % 2. drawnY must therefore give {10, 20}. After five points, x is {3, 4, 5}, and the y values in the same order are {30, 40, 50}. The old single check read slot (_nextPos + 2) % 3. With _bufSize at 3, that is exactly the last element drawnY returns, so the new array check covers the old one and adds the two older slots. This tightens the test and drops nothing.

The vessel-flow test drives the model with four loops of the form for (int i = 0; i < n; i++) f.UpdateValues(q, 0.001). The only differences are the inflow and the step count. A helper flow(f, q, steps) that runs that many 1 ms steps at a constant inflow names the intent: 80 ms at 150 ml/s, a 100 ms pause, 500 ms at 300 ml/s, then 1000 ms of backflow at -500. I leave the single 1e7 step as a direct UpdateValues call, since it is one step and reads clearly as it is. The comment about 71 ms per segment still fits, because the helper keeps the fixed 0.001 s step. Calls and order are unchanged, so the state after each phase matches today's. The 0.5 at segment 0 after 80 steps, the pulse search, the saturation at segment 19 and the range checks all see the same values.

I considered letting the helper take a time step too. Every call in the file uses 0.001, though, and a second parameter would only add noise. If a later test needs a different step, it can call UpdateValues directly, as the 1e7 line does.

The graph test does the same thing twice: paint the graph, then compare one row of the new image with the previous image and check which columns changed. The first time it keeps the painted image in curve for the next comparison. The second time it paints inline inside the assertEquals. I plan a helper that paints, asserts the changed columns for a row against an expected list, and returns the new image. It takes the graph, the previous image, the row and the expected columns as Integer varargs. It builds the expected list with List.of(columns), which compares equal to the ArrayList that changedColumns returns when the elements match, so the check is the same as the old List.of(149) and List.of(229).

With the helper, the curve step reads assertRepaintChanges(graph, empty, 90, 149) and its result becomes curve. The cursor step reads assertRepaintChanges(graph, curve, 40, 229), and its result is ignored. Both the order of painting and the row each check uses stay as they are. The first comparison still happens after the red curve is added, and the second after the cursor fields are set. The doc comment on the test, which gives the plot offset of 65 px and 16.9 px per unit, and the comment about the cursor being rounded down by a pixel, stay true as they stand.

There are a few edge cases. drawn must use cd._bufSize, not the length of the values array. The arrays are probably allocated at full capacity, while _bufSize counts only the points added so far. Using the array length would pick up empty slots in the two-point case and break the {1, 2} expectation. The varargs helper needs boxed Integer so that List.of yields List<Integer>. An int[] would become a one-element list of arrays and never equal the result of changedColumns. A call with no expected columns would assert that nothing changed in that row, which is a sensible meaning if a future test needs it.

I leave the selector test and the valve test alone. The selector's GetValue return type decides which assertEquals overload applies, and folding those two checks into a helper could change what they compare. The pane test only repeats one loop and already uses drawnX, so it benefits from the shared index logic without any change of its own.

Finally, what the tests pin down after the refactor. The ring buffer is read oldest first for both coordinates, at partial and at full capacity. The flow pulse keeps its timing and stays in range. The curve and cursor land on the exact pixel columns stated in the comments. Every assertion that exists today is either kept word for word or replaced by one that checks at least as much.

@@ -11,11 +11,19 @@
 import org.junit.jupiter.api.Test;
 
 class DisplayPartsTest {
-	/** The points in the order G_Graph draws them. */
+	/** The values of one coordinate in the order G_Graph draws them: oldest first. */
+	static double[] drawn(CurveData cd, double[] values) {
+		double[] v = new double[cd._bufSize];
+		for (int i = 0; i < cd._bufSize; i++) v[i] = values[(i + cd._nextPos) % cd._bufSize];
+		return v;
+	}
+
 	static double[] drawnX(CurveData cd) {
-		double[] x = new double[cd._bufSize];
-		for (int i = 0; i < cd._bufSize; i++) x[i] = cd._pointsX[(i + cd._nextPos) % cd._bufSize];
-		return x;
+		return drawn(cd, cd._pointsX);
+	}
+
+	static double[] drawnY(CurveData cd) {
+		return drawn(cd, cd._pointsY);
 	}
 
 	@Test
@@ -24,11 +32,12 @@
 		cd.AddPoint(1, 10);
 		cd.AddPoint(2, 20);
 		assertArrayEquals(new double[] { 1, 2 }, drawnX(cd));
+		assertArrayEquals(new double[] { 10, 20 }, drawnY(cd));
 		cd.AddPoint(3, 30);
 		cd.AddPoint(4, 40);
 		cd.AddPoint(5, 50);
 		assertArrayEquals(new double[] { 3, 4, 5 }, drawnX(cd));
-		assertEquals(50, cd._pointsY[(cd._nextPos + 2) % 3]);
+		assertArrayEquals(new double[] { 30, 40, 50 }, drawnY(cd));
 		assertTrue(cd._hasChanged);
 	}
 
@@ -36,14 +45,19 @@
 		for (double v : f._i) assertTrue(v >= 0 && v <= 1, "segment value " + v);
 	}
 
+	/** Runs the given number of 1 ms steps at a constant inflow. */
+	static void flow(VesselFlow f, double q, int steps) {
+		for (int i = 0; i < steps; i++) f.UpdateValues(q, 0.001);
+	}
+
 	@Test
 	void flowPulseTravelsAndStaysWithinZeroToOne() {
 		VesselFlow f = new VesselFlow(0.3, 0.03, 20, 300, true, false);
 		// 150 ml/s in a 3 cm vessel moves about 0.21 m/s: one 1.5 cm segment per 71 ms
-		for (int i = 0; i < 80; i++) f.UpdateValues(150, 0.001);
+		flow(f, 150, 80);
 		assertEquals(0.5, f._i[0], 1e-9);
-		for (int i = 0; i < 100; i++) f.UpdateValues(0, 0.001);
-		for (int i = 0; i < 500; i++) f.UpdateValues(300, 0.001);
+		flow(f, 0, 100);
+		flow(f, 300, 500);
 		int pulse = 0;
 		while (f._i[pulse] != 0.5) pulse++;
 		assertTrue(pulse > 10, "pulse at segment " + pulse);
@@ -51,7 +65,7 @@
 		f.UpdateValues(1e7, 0.001);
 		assertWithinZeroToOne(f);
 		assertEquals(1, f._i[19]);
-		for (int i = 0; i < 1000; i++) f.UpdateValues(-500, 0.001);
+		flow(f, -500, 1000);
 		assertWithinZeroToOne(f);
 	}
 
@@ -101,6 +115,13 @@
 		return columns;
 	}
 
+	/** Paints the graph again, checks which columns of row y differ from before and returns the new picture. */
+	static BufferedImage assertRepaintChanges(G_Graph graph, BufferedImage before, int y, Integer... columns) {
+		BufferedImage after = paint(graph);
+		assertEquals(List.of(columns), changedColumns(before, after, y));
+		return after;
+	}
+
 	/** With the second axis the plot starts at 65 px and is 169 px wide: 16.9 px per unit from x = 10. */
 	@Test
 	void graphPlacesCurveAndCursorInsideThePlot() {
@@ -114,12 +135,11 @@
 		cd.AddPoint(15, 0);
 		cd.AddPoint(15, 100);
 		graph.AddCurveData(cd, graph.COLOR_RED);
-		BufferedImage curve = paint(graph);
-		assertEquals(List.of(149), changedColumns(empty, curve, 90));
+		BufferedImage curve = assertRepaintChanges(graph, empty, 90, 149);
 
 		graph._cursorX = 230;
 		graph._cursorY = 90;
 		// the line is redrawn from the cursor's value, which the float scale rounds down by a pixel
-		assertEquals(List.of(229), changedColumns(curve, paint(graph), 40));
+		assertRepaintChanges(graph, curve, 40, 229);
 	}
 }
